The music picker gives the user almost no feedback when something goes wrong. A folder that cannot be listed looks exactly like an empty folder. If external storage is missing, the picker opens on a blank list with no explanation. Tapping a file it cannot use shows only "Don't support format", which names neither the file nor the formats that would work.

The picker should say plainly what happened:
- The folder could not be read.
- Storage is not available.
- The folder is simply empty.
- The tapped file is not a supported audio file, with the accepted formats listed.

Without this, users are left guessing why nothing appears.

Today a folder is loaded by `LoadFile`. Its `doInBackground` calls `root.listFiles()` and publishes each entry only when the array is non-null and non-empty. It then returns null. The task is typed `AsyncTask<File,File,Void>`, so no outcome ever reaches the UI thread. A null array covers several cases: a folder the app may not read, a path that vanished, or storage that is not mounted at all. All of them produce the same silent, empty list as a genuinely empty folder.

Tapping a directory in `onItemClick` moves `currentRoot` into it unconditionally. An unreadable folder is therefore entered and shown blank. The non-audio branch raises the toast "Don't support format", which says nothing the user can act on.

I want the load itself to report whether the folder could be read. `doInBackground` will return `false` when `listFiles()` gives null and `true` otherwise. It will still publish every entry in `listFiles` order. The type parameter becomes `Boolean`. `LoadFile` is only used inside this class, so nothing outside depends on its generic signature.

A new `onPostExecute` then decides what to say:
- When the result is false, it checks `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it reports that storage is unavailable and includes the state string. Otherwise it reports that the folder at `root.getPath()` cannot be read.
- When the result is true and `listDirectionCurrent` is empty, it says the folder is empty.

Checking the list there is sound. Progress updates and the result are both delivered on the UI thread, progress first. A cancelled load never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. A stale load therefore cannot toast over a newer one.

I considered reusing the existing `getfile` helper, but it flattens null into an empty list, which is exactly the distinction I need. I also considered only guarding the directory tap with `canRead()`. That is not enough alone. The start folder and the parent reached by back or the path bar also go through `LoadFile`. On some platform versions `canRead()` returns true for folders whose `listFiles()` still comes back null.

So I do both. In `onItemClick` an unreadable directory keeps the user where they are, with a toast naming the folder. The result check in `LoadFile` catches everything else. The early return sits before `currentRoot` is changed, so the static remembered folder is not moved into a dead end.

The unsupported-format toast will name the tapped file. It will list mp3, aac, m4a, 3gp, ogg and wav, the same six suffixes the condition tests, and it uses `LENGTH_LONG` because the text is longer. The decision about what counts as supported does not change. Neither do the extras "link_audio" and "name_audio" or the `RESULT_OK` path that `EditVideoActivity` relies on.

Two examples:
- A folder whose `listFiles()` is null, such as `/storage/emulated/0/Android/data` on newer systems with storage mounted. Today it shows an empty list and nothing else. Afterwards the list is still empty, and a toast reads "Can't read folder /storage/emulated/0/Android/data".
- Tapping "notes.txt". Today it shows "Don't support format". Afterwards it shows "\"notes.txt\" is not a supported audio file. Supported formats: mp3, aac, m4a, 3gp, ogg, wav". In both versions `currentRoot` becomes the file's folder.

Back navigation and the path bar are untouched. `onBackPressed` still compares `rootFile` and `currentRoot` as strings before anything else, so the existing test that resets `currentRoot` and presses back behaves as before.

Tests should cover three things:
- An unreadable directory is not entered and `currentRoot` is unchanged.
- A non-audio file yields the new text.
- A load of an empty readable folder ends with the empty-folder message, while a null listing yields the cannot-read message.

The `LoadFile` comments need updating, since they would otherwise describe a task that reports nothing.

@@ -172,6 +172,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(listDirectionCurrent.get(position).isDirectory()){
+					// A folder that cannot be read would open as an empty list with no hint of
+					// why, so the user stays in the current folder and is told instead.
+					if(!listDirectionCurrent.get(position).canRead()){
+						Toast.makeText(ScanMusicActivity.this, "Can't open folder \""+listDirectionCurrent.get(position).getName()+"\": it can't be read", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					currentRoot	=	listDirectionCurrent.get(position);
 					listDirectionCurrent.clear();
 					adapter.notifyDataSetChanged();
@@ -193,7 +199,8 @@
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}else{
-						Toast.makeText(ScanMusicActivity.this, "Don't support format", Toast.LENGTH_SHORT).show();
+						// Names the file and the accepted formats, so the user knows what to pick instead.
+						Toast.makeText(ScanMusicActivity.this, "\""+listDirectionCurrent.get(position).getName()+"\" is not a supported audio file. Supported formats: mp3, aac, m4a, 3gp, ogg, wav", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -221,9 +228,10 @@
 	/**
 	 * Lists one folder in the background and feeds each entry to the UI one at a time. Creating it
 	 * cancels the previous load and records itself in loadFile, so only the latest folder's
-	 * entries reach the list.
-	 */
-	public class LoadFile extends AsyncTask<File,File,Void>{
+	 * entries reach the list. When the load ends it tells the user if the folder could not be
+	 * read, naming missing storage as the cause when it applies, or if the folder is empty.
+	 */
+	public class LoadFile extends AsyncTask<File,File,Boolean>{
 		File root;
 		
 		public LoadFile(File root) {
@@ -250,17 +258,35 @@
 		}
 
 		@Override
-		protected Void doInBackground(File... params) {
+		protected Boolean doInBackground(File... params) {
 			// Reads the folder given to the constructor, ignoring the execute arguments. Nothing
-			// is published when listFiles returns null or no entries.
+			// is published when listFiles returns null or no entries; the result tells
+			// onPostExecute whether the folder could be read at all.
 			File listFile[] = root.listFiles();
-			if (listFile != null && listFile.length > 0) {  
-		        for (int i = 0; i < listFile.length; i++) { 
-		        	publishProgress(listFile[i]);
-		        	
-		        } 
-		    } 
-			return null;
+			if (listFile == null) {
+				return false;
+			}
+			for (int i = 0; i < listFile.length; i++) {
+				publishProgress(listFile[i]);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean readable) {
+			super.onPostExecute(readable);
+			// Not called for a cancelled load, and every progress update has already run, so
+			// listDirectionCurrent holds exactly this folder's entries here.
+			if(!readable){
+				String state = Environment.getExternalStorageState();
+				if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+					Toast.makeText(ScanMusicActivity.this, "Storage is not available ("+state+")", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(ScanMusicActivity.this, "Can't read folder "+root.getPath(), Toast.LENGTH_LONG).show();
+				}
+			}else if(listDirectionCurrent.isEmpty()){
+				Toast.makeText(ScanMusicActivity.this, "This folder is empty", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
